Callers that hold a process snapshot cannot re-read the current state of that same process in place. Today they must request a new snapshot by name, check the result themselves and then copy it over the old one. We want a snapshot to refresh itself and report whether the process was still found, so long-lived monitors can keep their existing object up to date.

Right now the only way to get fresh data is the pair of static `create` methods. Each one calls `nativeCreate` and returns null when the snapshot names a different process. A separate `update(ProcessInfo pi)` method copies every field from another instance into the receiver. Code that keeps a `ProcessInfo` around and polls it has to combine these by hand every time. The DSM monitoring code does exactly that: it calls `ProcessInfo.create(defaultInfo.getName(), true)` and then calls `update` on the object it holds. That sequence belongs with the class that owns the snapshot, not with each caller.

I want a package-level instance method, `refresh(boolean allowDeleted)`, that re-reads the snapshot for the receiver's own name. It copies the result in through `update` only when the native side reports a process with the same name, and it returns true or false so the caller knows what happened. I build it on `create(name, allowDeleted)` rather than calling `nativeCreate` directly, so the name-mismatch rule is not copied a third time and the two paths cannot drift apart. I leave the existing `create` overloads and `update` untouched, so every current caller compiles and behaves the same.

The receiver's name can be null, and that needs a decision. The monitoring code clones a `NULL_INFO` placeholder and checks `getName() == null`, so such objects probably exist in practice. `create` calls `processName.equals(...)` and would throw a NullPointerException on a null name. `refresh` therefore returns false straight away when `name` is null and does not call native code at all. When `create` returns null because the names differ, the receiver keeps its old values and `refresh` returns false. I do not try to handle `nativeCreate` itself returning null. `create` already assumes it returns an object, and that assumption probably holds for a name that is not found, given how callers test `getName()`. I still have to check that against the native side.

Two examples. Say the receiver has name "dsmauto.sh" and pid 100. If the native call returns "dsmauto.sh" with pid 200, the receiver now holds pid 200 and every other field from the new snapshot, and the call returns true. If the native call returns a snapshot named "other.sh", `create` yields null, the receiver still says "dsmauto.sh" with pid 100, and the call returns false. Without this method, both cases need the caller to do the create, the null check and the update itself.

A test should cover these cases. It should check that a null-named placeholder returns false and does not touch native code. It should check that a same-name result overwrites all six fields, including pid. It should check that a mismatched name leaves the receiver exactly as it was. It should also check that `allowDeleted` reaches `nativeCreate` unchanged, just as it does through the two-argument `create`.

@@ -102,6 +102,37 @@
     }
 
     return pi;
+}
+
+/**
+ * package level
+ * Re-reads the snapshot for the process named by this object and copies it
+ * into this object.
+ * @param allowDeleted passed unchanged to the native lookup
+ * @return true if a process with the same name was found and this object
+ *         was updated, false if this object has no name or the lookup
+ *         named a different process, in which case this object is unchanged
+ */
+protected
+boolean
+refresh(
+    boolean allowDeleted
+)
+{
+    // A null name cannot be looked up; create would throw NullPointerException.
+    if (name == null)
+    {
+        return false;
+    }
+
+    ProcessInfo pi = create(name, allowDeleted);
+    if (pi == null)
+    {
+        return false;
+    }
+
+    update(pi);
+    return true;
 }
 
 /**
